The info step checks whether its current page is complete in two places: once when the stepper asks it to verify, and again when Next is clicked. Both copies spell out the same rules for the prayer page and the event page, and both read the notices without ever using them. If one copy changes and the other does not, the step can report success while Next stays blocked, or the reverse. The rules should be written once and shared by both paths. Results, messages, and the blocking of unknown page classes must stay exactly as they are now.

Two methods decide whether the page on screen is complete. verifyStep and onNextClicked both fetch the current page with pagerAdapter.getItem(pager.getCurrentItem()). Both test it against FragmentPhasseEventInfoTypePray and FragmentPhasseEventInfoTypeEvent. Both read the same getters and apply the same null checks. A prayer page needs fromCalendar, toCalendar and pray to be non-null. An event page needs both calendars and a title that is neither null nor empty. The only real difference is how each method reports the outcome. verifyStep returns a VerificationError built from R.string.complete_pray_data or R.string.complete_event_data, and returns null otherwise. onNextClicked flips a boolean isValid and calls callback.goToNextStep() only while that boolean is still true.

The duplication is more than cosmetic. The two copies already differ in small ways. verifyStep reads the event title before the notices, and onNextClicked reads them in the other order. onNextClicked also has an extra blank line before its condition. Both copies assign a local notice from getNotices() and never use it. Anyone who later requires notices, or trims titles before the empty check, has to remember to change both places. If only one place changes, the step's verification and its Next button disagree about the same screen. Nothing ties the two copies together today except that they happen to be written the same way.

There is one deliberate asymmetry that has to survive. For a page that is neither a prayer page nor an event page, verifyStep falls through to return null, so the step passes. onNextClicked has a trailing else isValid = false, so the callback is not called and the stepper stays put. The javadoc on each method describes exactly this. The shared rule therefore cannot be a plain "is valid" boolean, because then the unknown-class case would come out the same in both callers. The rule has to tell a complete page apart from a page that is missing data, and a caller has to be able to tell a known page apart from an unknown one.

I will write a single private method that takes the page fragment and returns the string resource id for whatever that page still lacks. It returns R.string.complete_pray_data for an incomplete prayer page and R.string.complete_event_data for an incomplete event page. It returns 0 when the page is complete or is of neither class. Zero is never a valid resource id on Android, so it works as the "nothing missing" value without a wrapper type. verifyStep then maps 0 to null and any other id to new VerificationError(getString(id)). That reproduces its current results exactly, including null for an unknown class. onNextClicked checks first whether the fragment is one of the two page classes. It calls goToNextStep() only when the fragment is a known page and the helper returns 0, which keeps the existing block on unknown classes.

I considered having onNextClicked simply call verifyStep() and proceed when the result is null. That would send an unknown page class forward, which the current code and its javadoc forbid. It would also make onNextClicked call getString on every invalid click, just to build an error object it throws away. Returning the resource id instead of a ready string avoids that. onNextClicked never needs getString, as it does not today, and verifyStep calls getString only when there is something to report, as it does today.

I also considered letting the helper return a String message, with null meaning the page passes. That has the same getString problem for onNextClicked. It would also put resource lookup inside what should be a pure check of the page's fields. The int id keeps the helper free of any lookup against the fragment's context.

The helper keeps the getter order of the existing checks as far as it can. For a prayer page it reads getFromCalendar, then getToCalendar, then getPray, and only then tests them. For an event page it reads both calendars and then getTitle. Reading everything into locals before the condition, rather than inlining calls into a short-circuiting condition, means each getter is called whenever it was called before. The only change in what gets called is that getNotices() is no longer called during validation. Its result was assigned and never used in either copy. It is probably a plain read of a text field with no side effect, but that is worth checking on both page classes before relying on it.

The javadoc on verifyStep says "Notices are read but never required." Once the dead reads go, the first half of that sentence is false, so it becomes "Notices are never required." The rest of that comment stays accurate. It says only the page on screen is checked, it lists what each page needs, and it says null comes back for a complete page or one of neither class. The javadoc on onNextClicked says it "applies the same checks as verifyStep but blocks instead of reporting", and that becomes literally true because both go through one method. I will give the helper its own short comment that states the 0 convention and the per-page requirements, so the rules are written down once, next to the code that enforces them.

Here is a concrete case: the event page is current, both calendars are set, and the title is the empty string. Today verifyStep skips the prayer branch. In the event branch eventTitle.isEmpty() is true, so it returns a VerificationError with the complete_event_data text. onNextClicked sets isValid to false in its event branch, and goToNextStep() is never called. With the shared helper, the helper returns R.string.complete_event_data. verifyStep turns that into the same VerificationError. onNextClicked sees a known page with a non-zero result and does not advance.

Now a complete prayer page: fromCalendar and toCalendar are set and getPray() returns a value. Today verifyStep returns null and onNextClicked calls goToNextStep(). With the helper, the result is 0, so verifyStep returns null. onNextClicked sees a FragmentPhasseEventInfoTypePray with a 0 result and calls goToNextStep(). If the pager somehow held a third fragment class at the current position, the helper would return 0 and verifyStep would return null, as now. onNextClicked's known-page test would fail and it would not advance, also as now.

Nothing outside these two methods has to change. The helper needs no new import. It uses Fragment, Calendar, PRAY and the two page classes, all already imported for the existing checks. The public getters that the add and edit activities call, such as getFromDate, getPray and getTitle, are untouched. Those activities keep receiving the same values. The pagerAdapter field's comment says both verification methods dereference it, and that stays true because both still call pagerAdapter.getItem before reaching the helper.

A test should pin down the cases the two callers treat differently and the ones they share. For each page class, it should cover each missing field on its own. For the prayer page that is from, to and pray. For the event page that is from, to, a null title and an empty title. In every such case verifyStep should carry the matching message and onNextClicked should not call the callback. For a fully filled page of either class, verifyStep should return null and the callback should be invoked once. For an unknown fragment class at the current position, verifyStep should return null while onNextClicked still does not call the callback. That last case is the one most likely to break in a future simplification.

A blank but non-empty title such as a single space is a boundary worth noting. Today it passes the isEmpty() check in both methods, and under the shared rule it still passes, because I am not changing the condition. If that ever becomes a requirement, it now needs changing in exactly one place. That is the point of this work.

@@ -139,67 +139,56 @@
 
     /**
      * Checks only the page on screen. A prayer page needs both calendars and a prayer, and an
-     * event page needs both calendars and a non-empty title. Notices are read but never required.
+     * event page needs both calendars and a non-empty title. Notices are never required.
      * Returns null, meaning the step passes, when the page is complete or is of neither class.
      */
     @Nullable
     @Override
     public VerificationError verifyStep() {
+        int missingData = getMissingDataMessage(pagerAdapter.getItem(pager.getCurrentItem()));
+        return missingData == 0 ? null : new VerificationError(getString(missingData));
+    }
+
+    /**
+     * Applies the same checks as verifyStep but blocks instead of reporting. When data is missing,
+     * or the page is of neither class, the callback is not called and the stepper stays on this
+     * step.
+     */
+    @Override
+    public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         Fragment fragment = pagerAdapter.getItem(pager.getCurrentItem());
+        boolean isKnownPage = fragment instanceof FragmentPhasseEventInfoTypePray
+                || fragment instanceof FragmentPhasseEventInfoTypeEvent;
+
+        if (isKnownPage && getMissingDataMessage(fragment) == 0)
+            callback.goToNextStep();
+    }
+
+    /**
+     * The single rule shared by verifyStep and onNextClicked. A prayer page needs both calendars
+     * and a prayer, and an event page needs both calendars and a non-empty title. Returns the
+     * string resource naming what is missing, or 0 when the page is complete or is of neither
+     * class; callers decide for themselves how to treat a page of neither class.
+     */
+    private int getMissingDataMessage(Fragment fragment) {
         if (fragment instanceof FragmentPhasseEventInfoTypePray) {
             FragmentPhasseEventInfoTypePray prayFragment = (FragmentPhasseEventInfoTypePray) fragment;
             Calendar fromCalendar = prayFragment.getFromCalendar();
             Calendar toCalendar = prayFragment.getToCalendar();
-            String notice = prayFragment.getNotices();
             PRAY pray = prayFragment.getPray();
             if (fromCalendar == null || toCalendar == null || pray == null)
-                return new VerificationError(getString(R.string.complete_pray_data));
+                return R.string.complete_pray_data;
 
         } else if (fragment instanceof FragmentPhasseEventInfoTypeEvent) {
             FragmentPhasseEventInfoTypeEvent eventFragment = (FragmentPhasseEventInfoTypeEvent) fragment;
             Calendar fromCalendar = eventFragment.getFromCalendar();
             Calendar toCalendar = eventFragment.getToCalendar();
             String eventTitle = eventFragment.getTitle();
-            String notice = eventFragment.getNotices();
             if (fromCalendar == null || toCalendar == null || eventTitle == null || eventTitle.isEmpty())
-                return new VerificationError(getString(R.string.complete_event_data));
-
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same checks as verifyStep but blocks instead of reporting. When data is missing,
-     * or the page is of neither class, the callback is not called and the stepper stays on this
-     * step.
-     */
-    @Override
-    public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        Fragment fragment = pagerAdapter.getItem(pager.getCurrentItem());
-        boolean isValid = true;
-        if (fragment instanceof FragmentPhasseEventInfoTypePray) {
-            FragmentPhasseEventInfoTypePray prayFragment = (FragmentPhasseEventInfoTypePray) fragment;
-            Calendar fromCalendar = prayFragment.getFromCalendar();
-            Calendar toCalendar = prayFragment.getToCalendar();
-            String notice = prayFragment.getNotices();
-            PRAY pray = prayFragment.getPray();
-            if (fromCalendar == null || toCalendar == null || pray == null)
-                isValid = false;
-
-        } else if (fragment instanceof FragmentPhasseEventInfoTypeEvent) {
-            FragmentPhasseEventInfoTypeEvent eventFragment = (FragmentPhasseEventInfoTypeEvent) fragment;
-            Calendar fromCalendar = eventFragment.getFromCalendar();
-            Calendar toCalendar = eventFragment.getToCalendar();
-            String notice = eventFragment.getNotices();
-            String eventTitle = eventFragment.getTitle();
-
-            if (fromCalendar == null || toCalendar == null || eventTitle == null || eventTitle.isEmpty())
-                isValid = false;
-
-        } else isValid = false;
-
-        if (isValid)
-            callback.goToNextStep();
+                return R.string.complete_event_data;
+
+        }
+        return 0;
     }
 
     @Override
